The builder accepts any class as a custom remind or download view and any version code, and `build()` checks nothing. The SDK makes the custom views itself, by reflection, only when a prompt is due. So a view class it cannot instantiate breaks the upgrade flow long after startup, far from the line that caused it. That includes an abstract class, an interface or a non-static inner class. A negative version code is also quietly treated as "not set". `build()` should reject these mistakes with a clear message, and the builder docs should state what a custom view class must provide.

`UpgradeConfig` is a plain holder filled by its nested `Builder`. Every setter stores what it is given, and `build()` only returns the config. Nothing is judged at any point, so whatever the app passes in is carried into `JDUpgrade.init` and on into the SDK's internals.

The two custom view settings are where this hurts most. `setCustomRemindViewClass` and `setCustomDownloadViewClass` take a class, not an instance. The SDK's `AppContext` treats a non-null class as "the app has its own view". When a prompt is needed, it calls `newInstance(config.getCustomRemindViewClass())` or the download equivalent. That helper is probably reflective, so it needs a concrete class with a constructor that takes no arguments.

The type bound `Class<? extends RemindView>` does not guarantee either of those. An abstract subclass of `RemindView` compiles fine, and so does an interface extending it. The most likely slip of all also compiles: a view written as an inner class inside an activity and not declared static. Its only constructor takes the enclosing instance, so there is no no-argument constructor to call. Today all of these sail through `build()` and `init`. The failure comes only when the first remind or download prompt should appear. At that point it probably shows up as a missing prompt or an exception deep in the SDK, nowhere near the builder call that caused it.

The version code has a smaller version of the same problem. `UpgradeStrategy` sends `config.getVersionCode()` only when it is greater than zero and otherwise falls back to the installed version. A value of 0 is therefore the effective "not set" default. A negative value is certainly a mistake, yet it is silently handled as if it were 0.

Take `setVersionCode(-5)` as an example. Today the check reports the installed version code, and nobody notices that the app's own value was ignored. After the change, `build()` throws an `IllegalArgumentException` with the text "versionCode must not be negative: -5". The other example is a `MyRemindView` declared as a non-static inner class and passed to `setCustomRemindViewClass`. Today `build()` returns normally. After the change it throws with "customRemindViewClass needs a constructor without arguments (an inner class must be declared static): " followed by the class name, with the `NoSuchMethodException` kept as the cause. A config like `setVersionCode(449).setAutoCheckUpgrade(false)`, which the existing unit test for the upgrade utility builds, sets no view class and a positive code, so it passes exactly as before.

I put the checks in `build()` rather than in the setters. The setters can be called in any order and more than once, and a later call may replace an earlier bad value. Only the finished config is worth judging. `build()` is also the one point every caller passes through: both the base library's upgrade utility and the test construct the config with `new UpgradeConfig.Builder()` and end with `build()`. There is no other public way to obtain an instance, since the constructor is private.

Another option would be to make `AppContext` more forgiving, for instance by catching the reflective failure and falling back to the built-in view. That keeps the mistake hidden, though. The app author would see the stock prompt and never learn that their own view was never used. It would also mean changing code outside this class, while the information needed to judge the class is all available here.

The view check is a small private static helper inside `Builder`, called once for each of the two view classes, with the setting name passed in so the message says which one is wrong. A null class means "no custom view" and is accepted, because that is the default and `AppContext` already treats null that way. An interface, or a class whose modifiers include abstract, is rejected as not concrete.

For the constructor I call `getDeclaredConstructor()` with no argument types. If it throws `NoSuchMethodException`, the class cannot be made the way the SDK makes it. This single test covers the non-static inner class, whose only constructor takes the outer instance, and a class that declares only constructors with parameters. For the inner class case I add a hint to the message when the class has an enclosing class and is not static, because that is the fix the author will need.

I deliberately do not require the constructor to be public. I do not know whether the SDK's `newInstance` forces access. If it does, a class with a package-private constructor works today, and rejecting it would break an app that currently works.

From outside `java.lang` I only use `java.lang.reflect.Modifier`, so that one import is needed. The two-argument `IllegalArgumentException` constructor keeps the original reflective exception as the cause. `getDeclaredConstructor` can in principle throw a `SecurityException`, but nothing on Android's normal path installs a security manager, so I let it propagate as it would anyway.

Some comments have to follow the behaviour. The class comment gains a note that `build()` judges what it can, so mistakes surface when the config is made. `setVersionCode` gets a comment saying that zero, the default, leaves the version to the SDK and a negative value is rejected. The two custom view setters state that the class must be concrete with a no-argument constructor, and that `build()` refuses one that is not. `build()` itself documents the `IllegalArgumentException`. The getters, defaults and field layout stay as they are, so `AppContext`, `UpgradeStrategy` and `JDUpgrade` read the same values as before.

A test should pin down four cases. A builder with no view classes and a positive or zero version code builds normally. A negative version code throws and the message contains the value. An abstract view class and an interface view class each throw with the setting name in the message. A non-static inner view class throws with the static hint and a `NoSuchMethodException` cause, while the same class declared static builds fine. The download view path needs at least one case of its own, to show that the right setting name is reported.

@@ -1,7 +1,12 @@
 package com.weltetia.sdk.jdupgrade;
+
+import java.lang.reflect.Modifier;
 
 /**
  * How the upgrade SDK checks, reminds, downloads and installs; made with {@link Builder}.
+ * <p>
+ * {@link Builder#build()} checks the settings it can judge on its own, so that a mistake shows up
+ * when the config is made rather than when the first prompt is due.
  */
 public final class UpgradeConfig {
     String versionName;
@@ -66,6 +71,10 @@
             return this;
         }
 
+        /**
+         * The version reported in the check. Zero, the default, leaves it to the SDK to read the
+         * installed version; a negative value is rejected by {@link #build()}.
+         */
         public Builder setVersionCode(int versionCode) {
             config.versionCode = versionCode;
             return this;
@@ -104,20 +113,55 @@
             return this;
         }
 
-        /** The app's own view for the upgrade, install and unknown-source prompts. */
+        /**
+         * The app's own view for the upgrade, install and unknown-source prompts. The class must be
+         * concrete and have a constructor without arguments, since the SDK makes the instance
+         * itself; {@link #build()} rejects one that does not.
+         */
         public Builder setCustomRemindViewClass(Class<? extends RemindView> remindViewClass) {
             config.customRemindViewClass = remindViewClass;
             return this;
         }
 
-        /** The app's own view for the download prompt. */
+        /**
+         * The app's own view for the download prompt. The class must be concrete and have a
+         * constructor without arguments, since the SDK makes the instance itself;
+         * {@link #build()} rejects one that does not.
+         */
         public Builder setCustomDownloadViewClass(Class<? extends DownloadView> downloadViewClass) {
             config.customDownloadViewClass = downloadViewClass;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the version code is negative or a custom view class
+         *                                  cannot be instantiated by the SDK
+         */
         public UpgradeConfig build() {
+            if (config.versionCode < 0) {
+                throw new IllegalArgumentException("versionCode must not be negative: " + config.versionCode);
+            }
+            checkViewClass(config.customRemindViewClass, "customRemindViewClass");
+            checkViewClass(config.customDownloadViewClass, "customDownloadViewClass");
             return config;
+        }
+
+        private static void checkViewClass(Class<?> viewClass, String name) {
+            if (viewClass == null) {
+                return;
+            }
+            int modifiers = viewClass.getModifiers();
+            if (viewClass.isInterface() || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(name + " must be a concrete class: " + viewClass.getName());
+            }
+            try {
+                viewClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                boolean innerClass = viewClass.getEnclosingClass() != null && !Modifier.isStatic(modifiers);
+                throw new IllegalArgumentException(name + " needs a constructor without arguments"
+                        + (innerClass ? " (an inner class must be declared static)" : "")
+                        + ": " + viewClass.getName(), e);
+            }
         }
     }
 }
